Announcement review evidence can be written but never read back. Each proposed edit leaves a JSON record holding the selected profile, the source, the raw evidence, the typed "before" state and the typed proposed values. Nothing here can list those records or turn their typed values back into preference values. A review or rollback screen therefore has to parse the format itself and will likely get Long or Float values wrong.

Wanted: a way to list saved review records, newest first, and to read one back with its values restored to the exact types stored. Keys that were absent before must stay separate from keys that were present. Records that are malformed or have an unknown schema must be rejected. The stored format and the write path stay unchanged.

Today `writeReviewEvidence` is the only code that touches the review evidence directory. It first checks that the user is unlocked and that the package context is not device-protected storage. It then creates `accessimind_announcement_reviews_v1` under the files directory. Into it goes a `review-<uuid>.json` file with `schema` 1, `selectedProfile`, `source`, `sourceRaw` (JSON null when absent) and two objects. `targetBefore` holds, per key, a `present` flag and, when present, a `typed` encoding. `proposed` holds the typed encoding of each new value. `encodeValue` defines that typed encoding, but there is no inverse. Once written, the evidence is opaque to the rest of the program.

The encoding is not something a caller should decode by hand. `encodeValue` writes a Long as a decimal string, so a naive reader ends up with a String. It writes a Float as the hex of its raw int bits, produced by `Integer.toHexString`, and that hex is unsigned. For -1.0f the bits are 0xbf800000, stored as "bf800000". `Integer.parseInt("bf800000", 16)` overflows and throws. A reader that guesses wrong either fails or quietly changes the type, and the preference writer later stores it under the wrong type. The decoder belongs next to the encoder, so the two stay in step.

I am adding `decodeValue(JSONObject)` directly after `encodeValue`, as its mirror. It reads `type` and handles exactly the six types the encoder emits. Boolean, Integer and String take the raw `value` and accept it only if it already has that Java type. I deliberately avoid `getBoolean`/`getInt`/`getString`, because org.json coerces between types and would let "true" or 3.0 pass as something they were not written as. Integer values were written from an `Integer`, and the platform JSON tokenizer probably yields an `Integer` for any literal that fits in int, so the strict check holds. For Long, I parse the decimal string with `Long.parseLong`. For Float, I parse the hex with `Long.parseLong(bits, 16)`, require at most eight digits and a non-negative result, and cast to int before `Float.intBitsToFloat`. So "3fc00000" decodes to 1.5f and "bf800000" to -1.0f, which is the round trip the encoder implies.

StringSet reads the JSON array element by element. Any element that is not a String is rejected; a JSON null would arrive as `JSONObject.NULL` and fails that check. The rest go into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, the same shape `normalizeValue` produces. A decoded set therefore compares equal to what `loadSelection` would put into `appContext`.

For the decoder I report errors as `JSONException`, not `ArgumentErrors.report`. The encoder uses `ArgumentErrors` because a wrong type there is a programming error in the caller. A bad record on disk is a data problem, and the method already declares `JSONException`. A reader walking many files can then catch it per file and skip the broken record instead of treating it as misuse. Number format problems are caught and turned into the same "Invalid typed value" exception, so callers handle one exception type.

The directory logic is the next thing to share. Reading evidence has the same preconditions as writing it. The files live in credential-encrypted storage, so the user must be unlocked, and the package context must not be device-protected. I am moving the checks into a private `reviewDirectory(Context, boolean create)`. The flag matters because the writer must keep creating the directory, while a listing should never create an empty directory as a side effect. When not creating, a missing directory simply yields an empty list. The writer calls the helper with `true`. The unlock, storage and mkdirs checks run in the same order as before, with the same "Unlock required", "Credential storage unavailable" and "Backup directory unavailable" messages and the same directory name, now held in a constant.

The writer keeps its early return for a null directory. It mirrors the old `return` after each `ThrowHelper.throwIOException` call, which probably always throws anyway. The file name is now built from the prefix and suffix constants but yields the same `review-<uuid>.json`. The JSON body does not change at all, so existing records stay readable and nothing that depends on the format sees a difference.

`listReviewEvidence(Context)` filters the directory with a two-argument filename filter, which picks the `FilenameFilter` overload unambiguously. It keeps only names with the review prefix and `.json` suffix, so stray temporary files are ignored, and sorts newest first by `lastModified`. `listFiles` can return null on an I/O problem, and I treat that as empty rather than crashing. The method returns a fresh `ArrayList`, so callers may modify the list.

`readReviewEvidence(File)` reads the whole file as UTF-8, the encoding the writer uses, through a small buffered helper. It rejects any `schema` other than 1, then walks the keys of `proposed`. For each key it decodes the proposed value and looks up the same key in `targetBefore`. If `present` is true, the decoded `typed` value goes into the `before` map; otherwise the key goes into the `absentBefore` set. The split matters: `sameValues` in this class treats "absent" and "present with some value" as different, so collapsing them into a map holding null would lose information a rollback needs. Key order follows the parsed object, which on the platform probably keeps the written order, and the result uses linked collections so that order survives.

The result is a small nested `ReviewRecord` with public final fields: the file, the selected profile, the source, the raw source text, the before map, the absent-before set and the proposed map. `selectedProfile` is written from `profileStore.profilesKey`, which is probably a String. If it was null, `JSONObject.put` drops the key, so the reader takes it only when it is a String and otherwise leaves it null. `sourceRaw` comes back as null when it was stored as JSON null, matching what `isEvidenceCurrent` expects of `raw`. I do not make reading require the main thread; it is plain file I/O and belongs on a worker, like the write.

Edge cases: a `targetBefore` entry missing for a proposed key throws `JSONException`, which is correct because the writer always emits both. An empty `proposed` object gives an empty record, not an error. A Float hex longer than eight digits, or a Long string with junk in it, is rejected rather than truncated. Listing while the device is locked throws the same IOException the writer throws.

Tests should pin down round trips through `encodeValue` and `decodeValue` for every type, including `Long.MIN_VALUE`, -1.0f, NaN bits and an empty string set. They should reject a Boolean stored as the string "true", an Integer stored as 3.5 and a set containing a number. A written record read back should reproduce `appContext` presence exactly. The listing should come back newest first, ignore non-review files, and not create the directory.

For callers the only new surface is the three public reading members and the record type. `saveChanges`, `loadSelection`, `normalizeValue` and the methods the write task uses keep their signatures and behaviour.

@@ -12,14 +12,20 @@
 import com.ixlezo.accessimindreader.R;
 import com.ixlezo.accessimindsdk.core.accessibility.PreferenceStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -46,6 +52,32 @@
         new ThreadFactoryDispatcher(1),
         new ThreadPoolExecutor.AbortPolicy()
     );
+    private static final String REVIEW_DIRECTORY = "accessimind_announcement_reviews_v1";
+    private static final String REVIEW_FILE_PREFIX = "review-";
+    private static final String REVIEW_FILE_SUFFIX = ".json";
+
+    /** Review evidence read back from disk, with values restored to their stored types. */
+    public static final class ReviewRecord {
+        public final File file;
+        public final String selectedProfile;
+        public final String source;
+        public final String sourceRaw;
+        public final LinkedHashMap<String, Object> before;
+        public final LinkedHashSet<String> absentBefore;
+        public final LinkedHashMap<String, Object> proposed;
+
+        ReviewRecord(File file, String selectedProfile, String source, String sourceRaw,
+            LinkedHashMap<String, Object> before, LinkedHashSet<String> absentBefore,
+            LinkedHashMap<String, Object> proposed) {
+            this.file = file;
+            this.selectedProfile = selectedProfile;
+            this.source = source;
+            this.sourceRaw = sourceRaw;
+            this.before = before;
+            this.absentBefore = absentBefore;
+            this.proposed = proposed;
+        }
+    }
 
     public static void writeReviewEvidence(
         Context context,
@@ -54,20 +86,8 @@
         String raw,
         String source)
         throws PackageManager.NameNotFoundException, IOException, JSONException {
-        UserManager users = context.getSystemService(UserManager.class);
-        if (users == null || !users.isUserUnlocked()) {
-            ThrowHelper.throwIOException("Unlock required");
-            return;
-        }
-        Context storageContext = context.createPackageContext(context.getPackageName(), 0);
-        if (storageContext.isDeviceProtectedStorage()) {
-            ThrowHelper.throwIOException("Credential storage unavailable");
-            return;
-        }
-        File directory = new File(storageContext.getFilesDir(),
-            "accessimind_announcement_reviews_v1");
-        if (!directory.isDirectory() && !directory.mkdirs()) {
-            ThrowHelper.throwIOException("Backup directory unavailable");
+        File directory = reviewDirectory(context, true);
+        if (directory == null) {
             return;
         }
 
@@ -90,11 +110,84 @@
             .put("targetBefore", before)
             .put("proposed", after)
             .put("note", "Private review evidence; not migration completion");
-        File evidenceFile = new File(directory, "review-" + UUID.randomUUID() + ".json");
+        File evidenceFile = new File(directory,
+            REVIEW_FILE_PREFIX + UUID.randomUUID() + REVIEW_FILE_SUFFIX);
         try (FileOutputStream stream = new FileOutputStream(evidenceFile)) {
             stream.write(evidence.toString().getBytes(StandardCharsets.UTF_8));
             stream.getFD().sync();
         }
+    }
+
+    private static File reviewDirectory(Context context, boolean create)
+        throws PackageManager.NameNotFoundException, IOException {
+        UserManager users = context.getSystemService(UserManager.class);
+        if (users == null || !users.isUserUnlocked()) {
+            ThrowHelper.throwIOException("Unlock required");
+            return null;
+        }
+        Context storageContext = context.createPackageContext(context.getPackageName(), 0);
+        if (storageContext.isDeviceProtectedStorage()) {
+            ThrowHelper.throwIOException("Credential storage unavailable");
+            return null;
+        }
+        File directory = new File(storageContext.getFilesDir(), REVIEW_DIRECTORY);
+        if (create && !directory.isDirectory() && !directory.mkdirs()) {
+            ThrowHelper.throwIOException("Backup directory unavailable");
+            return null;
+        }
+        return directory;
+    }
+
+    public static List<File> listReviewEvidence(Context context)
+        throws PackageManager.NameNotFoundException, IOException {
+        File directory = reviewDirectory(context, false);
+        if (directory == null || !directory.isDirectory()) return new ArrayList<>();
+        File[] files = directory.listFiles((dir, name) ->
+            name.startsWith(REVIEW_FILE_PREFIX) && name.endsWith(REVIEW_FILE_SUFFIX));
+        if (files == null) return new ArrayList<>();
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    public static ReviewRecord readReviewEvidence(File file) throws IOException, JSONException {
+        JSONObject evidence = new JSONObject(readEvidenceText(file));
+        if (evidence.optInt("schema", -1) != 1) {
+            throw new JSONException("Unsupported review schema");
+        }
+        JSONObject targetBefore = evidence.getJSONObject("targetBefore");
+        JSONObject after = evidence.getJSONObject("proposed");
+        LinkedHashMap<String, Object> before = new LinkedHashMap<>();
+        LinkedHashSet<String> absentBefore = new LinkedHashSet<>();
+        LinkedHashMap<String, Object> proposed = new LinkedHashMap<>();
+        for (Iterator<String> keys = after.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            proposed.put(key, decodeValue(after.getJSONObject(key)));
+            JSONObject tagged = targetBefore.getJSONObject(key);
+            if (tagged.getBoolean("present")) {
+                before.put(key, decodeValue(tagged.getJSONObject("typed")));
+            } else {
+                absentBefore.add(key);
+            }
+        }
+        Object selected = evidence.opt("selectedProfile");
+        return new ReviewRecord(
+            file,
+            selected instanceof String ? (String) selected : null,
+            evidence.isNull("source") ? null : evidence.getString("source"),
+            evidence.isNull("sourceRaw") ? null : evidence.getString("sourceRaw"),
+            before, absentBefore, proposed);
+    }
+
+    private static String readEvidenceText(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (FileInputStream stream = new FileInputStream(file)) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static SdkProfileStore loadSelection(Context context, Collection<String> keys) {
@@ -264,6 +357,44 @@
         return null;
     }
 
+    public static Object decodeValue(JSONObject encoded) throws JSONException {
+        String type = encoded.getString("type");
+        try {
+            if ("Boolean".equals(type)) {
+                Object value = encoded.get("value");
+                if (value instanceof Boolean) return value;
+            } else if ("Integer".equals(type)) {
+                Object value = encoded.get("value");
+                if (value instanceof Integer) return value;
+            } else if ("Long".equals(type)) {
+                return Long.valueOf(Long.parseLong(encoded.getString("value")));
+            } else if ("Float".equals(type)) {
+                String hex = encoded.getString("bits");
+                long bits = Long.parseLong(hex, 16);
+                if (hex.length() <= 8 && bits >= 0) {
+                    return Float.valueOf(Float.intBitsToFloat((int) bits));
+                }
+            } else if ("String".equals(type)) {
+                Object value = encoded.get("value");
+                if (value instanceof String) return value;
+            } else if ("StringSet".equals(type)) {
+                JSONArray array = encoded.getJSONArray("value");
+                LinkedHashSet<String> copy = new LinkedHashSet<>();
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.get(i);
+                    if (!(item instanceof String)) {
+                        throw new JSONException("Invalid string set");
+                    }
+                    copy.add((String) item);
+                }
+                return Collections.unmodifiableSet(copy);
+            }
+        } catch (NumberFormatException invalid) {
+            throw new JSONException("Invalid typed value");
+        }
+        throw new JSONException("Invalid typed value");
+    }
+
     public static boolean isDeviceReady(Context context) {
         UserManager users = context.getSystemService(UserManager.class);
         KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
